The signing-page test clicks the signature pad overlay three times and checks nothing. If the overlay is hidden, disabled or has no size, the run either passes silently or throws a bare WebDriver exception that doesn't say which click failed. The verification-error buffer that tearDown reports is never filled. The overlay checks also only run inside the test that needs the RC server on port 9090.

I want each click preceded by clear, collected checks on the overlay. I also want separate tests that check the overlay on its own, so a run of this class reports overlay problems by name even when the RC server is not running.

Today testSeleniumTC4 loads the signing page by joining baseUrl with a literal path. It then calls driver.findElement(By.id("signature_pad_overlay")).click() three times in a row and moves on to the Selenium RC part. No outcome of those clicks is examined. The only signal the WebDriver half can give is an exception. If the overlay never appears, findElement waits out the 30-second implicit wait and throws NoSuchElementException. If it is present but not clickable, click throws. Neither message says which of the three clicks went wrong, and neither describes the overlay's state.

The class is already set up for soft verifications. There is a verificationErrors buffer, and tearDown quits the browser first and then fails with whatever text is in that buffer. Nothing ever appends to it, so that check in tearDown can never fire. Filling the buffer is the most natural way to sharpen this test, because it uses reporting the file already has instead of adding a second mechanism.

A second weakness is about structure. The overlay clicks and the RC session share one test method. If nothing listens on localhost port 9090, selenium.start() throws, and the test errors for a reason unrelated to the signing page. The overlay's own health then reaches a reader only through that mixed method. The class is run as a whole through JUnitCore.runClasses(SeleniumTC4.class). That means new test methods in this class run automatically and show up in that Result, and the run count goes from one to three, which is intended. The new tests don't touch DefaultSelenium, so their results don't depend on the RC server.

I split the checks by how serious they are. The overlay being present is a hard requirement: without it there is nothing to click or measure. So a missing overlay fails at once through Assert.fail, with a message that names the moment, such as "before click 2" or "after the page loads". Being displayed, enabled, and having a non-zero width and height are verifications. Each failing one appends a line to verificationErrors and the test continues, so one run lists every shortfall. tearDown already turns that text into a single failure after the browser has quit.

I considered asserting every property with Assert.assertTrue. That would stop at the first problem and hide the rest, which is exactly what the verification buffer is meant to avoid. I also considered wrapping assertions in try/catch of Error and appending e.toString(). A small verifyTrue(message, condition) helper is plainer and keeps the messages readable without "java.lang.AssertionError:" prefixes.

For the lookup, I catch NoSuchElementException inside a findSignaturePadOverlay(when) helper and call Assert.fail there. The existing private isElementPresent(By) followed by findElement would double the wait when the overlay is absent. Because Assert.fail is an ordinary method to the compiler, the helper still needs a return null after it. That line is unreachable at run time.

The main test keeps its shape and its count of three clicks, now held in an OVERLAY_CLICKS constant and run as a loop. Each pass looks the overlay up again, as the old code did; the page may well re-render it between clicks. It then verifies it and clicks it. The RC section after the loop stays exactly as it is: same host, port, browser string and start URL, the same mouseMoveAt call, and the same try/finally around stop. I don't want to change what is sent to that server.

The path and the locator move into constants, SIGNATURE_PAGE_PATH and SIGNATURE_PAD_OVERLAY. Three tests now open the same page and look up the same element, and repeating the literals three times would invite drift. An openSignaturePage() helper does the driver.get with baseUrl. It keeps the existing comment that baseUrl already ends in a slash, so the path has no leading one and the URL is unchanged.

There are two new tests. testSignaturePadOverlayIsUnique asserts presence through isElementPresent, which finally gives that helper a caller. It then asserts that driver.findElements on the overlay locator returns exactly one element. findElement quietly takes the first match, so a duplicate id would let the clicks land on an element other than the one a user sees. Presence is checked first, so findElements returns without waiting out the implicit wait. testSignaturePadOverlayIsUsableBeforeAnyClick runs the same displayed, enabled and size verifications right after the page loads, without the RC server. Most of its value is that it still reports when port 9090 has no listener.

Some edge cases need thought. If the overlay is hidden, the verification records the problem and then overlay.click() will probably still throw because the element is not visible. JUnit 4 reports both the test's exception and the failure from tearDown, so the reader gets the named state along with the raw exception. If the overlay is visible but drawn with zero height, the old code may have clicked it "successfully" and passed. Now the run fails with a line that includes the measured size. The message includes the dimensions read from getSize(), so the failure carries the evidence.

Here is an example with everything healthy: the overlay is visible, enabled and 400 by 150. The old and new code both click three times and reach the RC part, and verificationErrors stays empty, so tearDown passes as before. Now suppose the overlay renders hidden with a size of 0 by 0. The old code throws from the first click with WebDriver's generic message. The new code first appends "Signature pad overlay is not displayed before click 1" and "Signature pad overlay has no area before click 1 (0x0)". The click then throws, and tearDown fails with both lines. For an overlay that never appears, the old run ends after the implicit wait with NoSuchElementException. The new run ends after the same wait with "Signature pad overlay is missing before click 1".

Several comments need mending. The header comment says the test only clicks three times and then uses RC; it now also describes the checks and the two extra tests. The class Javadoc says "the test itself calls none of them", which becomes "the tests themselves". The verificationErrors Javadoc now says that verifyTrue is what fills it. The comment on the private isElementPresent(By) is still true, and so is the one on the public String overload that says only the By version queries the page.

A reviewer should confirm a few things. There should be three test methods. The main test should still click exactly three times and still send the same RC command. Each new verification should append rather than throw. A missing overlay should fail with a message naming the moment it was looked for. The only new import is WebElement. getSize() returns a Dimension whose width and height I read directly, so no further import is needed.

@@ -1,7 +1,10 @@
 /*
  * A JUnit 4 test that opens a document signing page in Firefox through WebDriver and clicks its
- * signature pad overlay three times. It then opens a Selenium RC session on a server at localhost
- * port 9090 and sends one mouseMoveAt command. JUnit runs setUp before each test and tearDown
+ * signature pad overlay three times, checking before each click that the overlay is displayed,
+ * enabled and has a non-zero size. It then opens a Selenium RC session on a server at localhost
+ * port 9090 and sends one mouseMoveAt command. Two further tests check the overlay without the RC
+ * server: that the page holds exactly one element with its id, and that it is usable as soon as
+ * the page loads. JUnit runs setUp before each test and tearDown
  * after it: setUp builds the driver and base URL, and tearDown quits the browser and turns any
  * collected verification text into a failure. The class also implements the Selenium interface
  * with methods that do nothing or return null or false; the test's RC commands go to a separate
@@ -22,14 +25,29 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 /**
  * Implementing Selenium requires every interface method to be present, which is why the class ends
- * with a long run of empty methods; the test itself calls none of them.
+ * with a long run of empty methods; the tests themselves call none of them.
  */
 public class SeleniumTC4 implements Selenium {
 
+	  /**
+	   * Path of the signing page, appended to baseUrl by openSignaturePage.
+	   */
+	  private static final String SIGNATURE_PAGE_PATH =
+	      "documents/DOCUMENT_ID/parties/PARTY_ID/signatures/new";
+	  /**
+	   * Locator of the signature pad overlay that every test looks up.
+	   */
+	  private static final By SIGNATURE_PAD_OVERLAY = By.id("signature_pad_overlay");
+	  /**
+	   * How many times testSeleniumTC4 clicks the overlay.
+	   */
+	  private static final int OVERLAY_CLICKS = 3;
+
 	
 	  /**
 	   * Created fresh in setUp and quit in tearDown, so each test method gets its own browser.
@@ -45,8 +63,8 @@
 	   */
 	  private boolean acceptNextAlert = true;
 	  /**
-	   * tearDown fails the test with whatever text was appended here, but only after the browser
-	   * has quit.
+	   * verifyTrue appends one line here per failed check, and tearDown fails the test with
+	   * whatever text was appended, but only after the browser has quit.
 	   */
 	  private StringBuffer verificationErrors = new StringBuffer();
 	
@@ -61,13 +79,16 @@
 
 	  @Test
 	  public void testSeleniumTC4() throws Exception {
-	    // baseUrl already ends in a slash.
-	    driver.get(baseUrl + "documents/DOCUMENT_ID/parties/PARTY_ID/signatures/new");
-	    // The overlay is looked up anew for each of the three clicks, and each lookup may take up
-	    // to the 30-second implicit wait.
-	    driver.findElement(By.id("signature_pad_overlay")).click();
-	    driver.findElement(By.id("signature_pad_overlay")).click();
-	    driver.findElement(By.id("signature_pad_overlay")).click();	    
+	    openSignaturePage();
+	    // The overlay is looked up anew for each click, since the page may replace it, and each
+	    // lookup may take up to the 30-second implicit wait. Problems found before a click are
+	    // collected rather than thrown, so one run reports every click that went wrong.
+	    for (int click = 1; click <= OVERLAY_CLICKS; click++) {
+	      String when = "before click " + click;
+	      WebElement overlay = findSignaturePadOverlay(when);
+	      verifyOverlayUsable(overlay, when);
+	      overlay.click();
+	    }
 	    // This RC client needs a Selenium server listening on localhost port 9090. "*chrome" picks
 	    // the RC browser launcher, and the last argument is the session's start URL.
 	    Selenium selenium = new DefaultSelenium("localhost", 9090, "*chrome", "http://developer.yahoo.com");
@@ -83,6 +104,32 @@
 	    }
 	  }
 
+	  /**
+	   * Needs no RC server. findElement silently takes the first match, so a second element with
+	   * the overlay's id would let the clicks above land on an element other than the visible pad.
+	   */
+	  @Test
+	  public void testSignaturePadOverlayIsUnique() throws Exception {
+	    openSignaturePage();
+	    Assert.assertTrue("Signature pad overlay is missing after the page loads",
+	        isElementPresent(SIGNATURE_PAD_OVERLAY));
+	    // Presence is already known here, so findElements returns without the implicit wait.
+	    int count = driver.findElements(SIGNATURE_PAD_OVERLAY).size();
+	    Assert.assertEquals("Elements with the signature pad overlay id", 1, count);
+	  }
+
+	  /**
+	   * Checks the overlay right after the page loads, without clicking it and without the RC
+	   * server, so its state is reported even when localhost port 9090 has no listener.
+	   */
+	  @Test
+	  public void testSignaturePadOverlayIsUsableBeforeAnyClick() throws Exception {
+	    openSignaturePage();
+	    String when = "after the page loads";
+	    WebElement overlay = findSignaturePadOverlay(when);
+	    verifyOverlayUsable(overlay, when);
+	  }
+
 	  @After
 	  public void tearDown() throws Exception {
 	    // The browser is quit before the error check, so a failing Assert.fail still leaves no
@@ -105,6 +152,48 @@
 	      return true;
 	    } catch (NoSuchElementException e) {
 	      return false;
+	    }
+	  }
+
+	  /**
+	   * Loads the signing page; baseUrl already ends in a slash.
+	   */
+	  private void openSignaturePage() {
+	    driver.get(baseUrl + SIGNATURE_PAGE_PATH);
+	  }
+
+	  /**
+	   * Returns the overlay, or fails the test at once with a message naming the moment it was
+	   * looked for. A missing overlay costs up to the 30-second implicit wait, as before.
+	   */
+	  private WebElement findSignaturePadOverlay(String when) {
+	    try {
+	      return driver.findElement(SIGNATURE_PAD_OVERLAY);
+	    } catch (NoSuchElementException e) {
+	      Assert.fail("Signature pad overlay is missing " + when);
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Records, without stopping the test, each way the overlay falls short of being usable:
+	   * hidden, disabled or drawn with no area. tearDown turns the records into one failure.
+	   */
+	  private void verifyOverlayUsable(WebElement overlay, String when) {
+	    verifyTrue("Signature pad overlay is not displayed " + when, overlay.isDisplayed());
+	    verifyTrue("Signature pad overlay is not enabled " + when, overlay.isEnabled());
+	    int width = overlay.getSize().getWidth();
+	    int height = overlay.getSize().getHeight();
+	    verifyTrue("Signature pad overlay has no area " + when + " (" + width + "x" + height + ")",
+	        width > 0 && height > 0);
+	  }
+
+	  /**
+	   * Appends the message as one line of verificationErrors when the condition is false.
+	   */
+	  private void verifyTrue(String message, boolean condition) {
+	    if (!condition) {
+	      verificationErrors.append(message).append('\n');
 	    }
 	  }
 
